The Bluetooth status popup on the goods detail screen trusts whatever the scale reports. A battery reading that rounds to zero is treated as no reading, so the level disappears just when the battery is nearly empty. Readings above 100 or below zero appear as they are, and one without a real number can break the screen. A connected scale with no device or name available is not handled either. Show zero as a level, keep levels within 0 to 100, ignore unusable readings entirely, and leave out a missing name.

The popup depends on two things the scale supplies: a battery reading cached by the `blueVoltage` callback, and the device name fetched when the popup opens. Both are used with almost no checking. I want the popup to give a sensible answer for every value those two sources can plausibly produce, without changing what it shows for ordinary readings and named devices.

The most misleading case is zero. The cached `blueVoltage` is a plain int that starts at 0, its comment says 0 means no reading yet, and the popup shows the battery only under `blueVoltage != 0`. Zero is also a perfectly good result of rounding a low reading, though. The screen therefore cannot tell a scale that has not reported from one that is about to switch off, and it picks the first meaning, hiding the level at the moment the operator needs it most.

The next case is a reading with no number in it. The parameter is a boxed `Double`, so null is allowed, and `String.valueOf(voltage)` turns it into the text "null". That goes to `CommonUtils.round` and then to `Integer.parseInt`. Whether the rounding helper rejects such text is not something I can confirm here, but it probably does, and if it hands the text back the parse throws instead. NaN and the infinities take the same path with their own texts. A stray callback should not be able to bring down the receiving screen.

Out-of-range numbers do get through, and the popup simply appends a percent sign. Suppose 104.0 arrives: today it is rounded to 104, cached, shown as "104%" and given to the battery view as its power. With limits in place the same input is cached as 100 and shown as "100%". A reading of -3.0, which today comes out as "-3%", becomes "0%". A really huge value would also overflow the integer parse today, and limiting it before the conversion removes that as well.

For comparison, take 0.4. Under the present lines it rounds to 0, the condition is false, and neither the percentage nor the battery view is made visible. With a separate marker for the unknown state, 0.4 is still cached as 0, but 0 now differs from the marker, so both views become visible and the text reads "0%". An ordinary 85.0 is cached as 85 and shown as "85%" either way.

I use -1 as the marker rather than changing the field to a nullable `Integer`. Once levels are held between 0 and 100, a negative value cannot collide with a real one, and the field stays a primitive that goes straight to `setPower`. A second boolean saying whether a reading has arrived would also work, but it would have to be kept in step with the level by hand. The marker must be the field's initial value too; otherwise the default 0 would show an empty battery before the scale has said anything.

I limit out-of-range numbers instead of discarding them. A value slightly over 100 probably comes from a full or charging battery, and one just below zero from an almost empty one, so the nearest end of the scale is the most useful thing to display. Discarding them would leave an older level on screen, which is worse. I apply the limits before rounding and keep using `CommonUtils.round` with a scale of 0, so in-range values are rounded exactly as they are now.

A reading without a finite number is different, because there is no nearest level to choose. I drop it as a whole: the charging flag and level keep their last usable values, and the callback returns before forwarding to `mCurrentFragment`. Updating only the charging flag would pair a fresh state with an old level. Forwarding the value would probably expose the fragment to something it does not receive today, assuming the conversion currently throws first. Finite readings outside the range still reach the fragment with their raw value, since the limits concern only what this popup caches.

The device name has its own gap. The popup asks `isBlueConnected()` near its start and later calls `getBluetoothDevice().getName()` directly. If the connection drops in between, the device may be null and a tap on the icon fails. Even with a device present, the platform's Bluetooth API can return a null name when none has been resolved; the popup then shows a name field with nothing in it. I read the name through a small helper that accepts a missing device, and hide the field when the name is null or empty.

The status text remains "已绑定" in that case, because the connection check has just said so and a missing name does not contradict it. I considered putting a placeholder in the name field, but that invents wording and tells the operator nothing beyond the status. The helper makes two calls to the manager, one to test the device and one to read its name, so a very small window remains if another thread clears the device between them. Closing that completely belongs in the manager, and I accept it here.

The comments have to follow the behaviour. The field comment says 0 means no reading, the popup comment speaks of a nonzero reading, and the header says callbacks are forwarded whenever a fragment exists. All three would become false, so each needs rewording. `getBluetoothDevice` keeps being used only in the connected branch, and the disconnected branch can stay as it is, since it already hides the name, percentage and battery views.

Tests should pin the boundaries. With a connected scale, no callback means no battery shown; 0.0 and 0.4 give "0%", 100.0 and 104.0 give "100%", and -3.0 gives "0%". After a reading of 85.0, a null or NaN callback should leave "85%" and the charging state untouched and should not reach the fragment. A null device and a null or empty name should each open the popup with the bound status and no name. It is also worth checking by eye that `BatteryView` draws a power of 0 cleanly, because this popup has never passed it that value.

@@ -3,8 +3,9 @@
  * rebuilding NewPurchaseinGoodsDetailFragment on each switch. The bean, supplier id and arrival
  * date come from the launch intent; if the bean is missing, the activity finishes. The starting
  * tab comes from the bean's receiving flag and can be read through getChecked. Bluetooth scale
- * callbacks are forwarded to the latest fragment whenever one exists. The last voltage reading is
- * kept so a popup under the Bluetooth icon can show the bound device and its battery level.
+ * callbacks are forwarded to the latest fragment whenever one exists, except battery readings
+ * without a usable number, which are dropped. The last usable reading is kept as a level from 0 to
+ * 100 so a popup under the Bluetooth icon can show the bound device and its battery level.
  */
 package com.alrinor.bravanix.module.newpurchasein.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -229,19 +231,27 @@
     }
 
     /**
-     * Last charging state and voltage, kept for the status popup. A voltage of 0 means no reading
-     * yet, and the popup then hides the battery view.
+     * Bounds of the battery level in percent, and the marker for "no usable reading yet". The
+     * marker lies outside the bounds, so a level of 0 still counts as a real reading.
+     */
+    private static final int VOLTAGE_MIN = 0;
+    private static final int VOLTAGE_MAX = 100;
+    private static final int VOLTAGE_UNKNOWN = -1;
+    /**
+     * Charging state and level of the last usable reading, kept for the status popup. While the
+     * level is VOLTAGE_UNKNOWN, the popup hides the battery view.
      */
     private boolean isVoltageChage;
-    private int blueVoltage;
+    private int blueVoltage = VOLTAGE_UNKNOWN;
     @Override
     public void blueVoltage(boolean isChage, Double voltage) {
+        // A reading without a finite number is dropped as a whole, so the charging state and the
+        // level kept for the popup always belong to the same reading.
+        if(voltage == null || voltage.isNaN() || voltage.isInfinite()){
+            return;
+        }
         isVoltageChage = isChage;
-        String v = String.valueOf(voltage);
-        // The voltage text is rounded with a scale of 0 before being parsed as a whole number for
-        // display.
-        String vBit = CommonUtils.round(v, 0);
-        blueVoltage = Integer.parseInt(vBit);
+        blueVoltage = toBatteryLevel(voltage);
         if(mCurrentFragment != null){
             mCurrentFragment.blueVoltage(isChage, voltage);
         }
@@ -284,15 +294,14 @@
         BatteryView batteryView = contentView.findViewById(R.id.battery_bluetooth_vol);
         //连接成功
         if(isBlueConnect){
-            tvName.setVisibility(View.VISIBLE);
-            // The device name is read only in the connected branch, where a bound device is
-            // expected.
-            String buleToothName = SCMBlueToothManager.getInstance().getBluetoothDevice().getName();
             tvStatus.setText("已绑定");
+            // The device name is read only in the connected branch, but it can still be missing.
+            String buleToothName = getBlueToothName();
+            tvName.setVisibility(TextUtils.isEmpty(buleToothName)? View.GONE:View.VISIBLE);
             tvName.setText(buleToothName);
-            // The battery view and percentage stay hidden until a nonzero voltage reading has been
-            // cached.
-            if(blueVoltage != 0){
+            // The battery view and percentage stay hidden until a usable reading has been cached.
+            // A level of 0 is shown, because that is when the scale needs charging.
+            if(blueVoltage != VOLTAGE_UNKNOWN){
                 batteryView.setVisibility(View.VISIBLE);
                 tvVol.setVisibility(View.VISIBLE);
                 tvVol.setText(blueVoltage+"%");
@@ -326,6 +335,29 @@
     }
 
     /**
+     * Converts a finite reading to a whole battery level between VOLTAGE_MIN and VOLTAGE_MAX.
+     */
+    private int toBatteryLevel(double voltage){
+        // The limits are applied first, so the rounded text always fits a whole number.
+        double limited = Math.max(VOLTAGE_MIN, Math.min(VOLTAGE_MAX, voltage));
+        // The text is rounded with a scale of 0 before being parsed for display.
+        String vBit = CommonUtils.round(String.valueOf(limited), 0);
+        return Integer.parseInt(vBit);
+    }
+
+    /**
+     * Returns the name of the bound device, or null if the device is already gone or its name is
+     * not known.
+     */
+    private String getBlueToothName(){
+        // The connection can drop after the popup has checked it.
+        if(SCMBlueToothManager.getInstance().getBluetoothDevice() == null){
+            return null;
+        }
+        return SCMBlueToothManager.getInstance().getBluetoothDevice().getName();
+    }
+
+    /**
      * Returns the currently selected tab as "0" or "1".
      */
     public String getChecked() {
